The profile screen body caches its back-navigation and open-profile callbacks but only refreshes them when the outer callback changes. Those callbacks also hold the load state and the profile state. If the parent supplies new state holders, the cached callbacks keep the old ones, so back navigation or opening a profile probably stops affecting what is shown. The cached callbacks should always refer to the current state holders.

In the kind 1 body, each branch caches its callbacks with the remember pattern: a changed check on some inputs, then rememberedValue, then a rebuild when something changed or the slot is empty. In the chat list branch, the ClickLambda of kind 9 is built from onBackToDiscover and loadState, but only onBackToDiscover is checked. The ProfileUpdateAction is built from onOpenUserProfile, this.profileState and loadState, but only onOpenUserProfile is checked. The ProfileSection branch has the same gap for its ClickLambda of kind 10. The existing comment even says that profileState and loadState are "captured from the build that created it". That is the bug: the cache key is narrower than what the lambda closes over.

Here is a concrete case. On the first pass loadState is holder A, and the kind 9 ClickLambda is stored holding A. The parent then recomposes this object with holder B and the same onBackToDiscover. changed(onBackToDiscover) is false and the slot is not empty, so the stored lambda still holds A. The when-switch reads B, but tapping back probably writes to A, so the visible branch never moves. With the fix, changed(loadState) sees B differ from A, the lambda is rebuilt around B, and the tap updates the state the screen reads. When nothing changes between passes, every check is false and the cached instances are reused exactly as today.

I add the captured state holders to each key and combine the checks with the non-short-circuit | that the profile action remembers below already use. That way every changed call runs on every pass and the changed-slot sequence stays stable no matter which input differs. I considered dropping the remember and building fresh lambdas on each pass. That would hand new instances to chatMessageList and ProfileSection every time and defeat their skipping, so a wider key is the right fix. I use changed rather than changedInstance. The holders are plain objects passed through this class, and MutableState implementations probably keep identity equality, so changed behaves as an identity check here.

The four ProfileActionLambda remembers already key on both their action and profile, so they need nothing. The comments describing what triggers a rebuild become false and must say the new keys. The comment on the ClickLambda kinds, which says both are built from onBackToDiscover and loadState, stays true. The extra changed calls sit inside the replaceable groups keyed per branch, so they do not shift slots in the other branches.

A test should compose the body with loadState ordinal 1 and then recompose it with a different MutableState instance and the same callbacks. It should then invoke the back callback passed to chatMessageList and assert that the new holder's value changes. A similar check should cover the open-profile callback after swapping profileState, and the back callback in the ProfileSection branch after swapping loadState. A control case should recompose with identical inputs and assert that the same callback instances are passed again.

@@ -124,10 +124,14 @@
                         Object empty = Composer.Companion.getEmpty();
                         Composer composerImpl = (Composer) composer;
                         composerImpl.startReplaceableGroup(-867115224);
-                        boolean zChanged = composerImpl.changed(onBackToDiscover);
+                        // The back lambda captures loadState as well as onBackToDiscover, so both
+                        // are keys. The non-short-circuit | keeps both changed checks running on
+                        // every pass, so the slot sequence does not depend on which one differs.
+                        boolean zChanged = composerImpl.changed(onBackToDiscover) | composerImpl.changed(loadState);
                         Object objRememberedValue = composerImpl.rememberedValue();
                         // The remembered lambda is reused across recompositions and rebuilt only
-                        // when onBackToDiscover has changed or the slot is still empty.
+                        // when onBackToDiscover or loadState has changed or the slot is still
+                        // empty.
                         // rememberedValue slots are read in call order, so these remember steps
                         // must keep their sequence.
                         if (zChanged || objRememberedValue == empty) {
@@ -140,13 +144,14 @@
                         }
                         Thunk thunk = (Thunk) objRememberedValue;
                         Function1 onOpenUserProfile = this.onOpenUserProfile;
-                        boolean zChanged2 = composerImpl.changed(onOpenUserProfile);
+                        MutableState profileState = this.profileState;
+                        boolean zChanged2 = composerImpl.changed(onOpenUserProfile) | composerImpl.changed(profileState) | composerImpl.changed(loadState);
                         Object objRememberedValue2 = composerImpl.rememberedValue();
                         if (zChanged2 || objRememberedValue2 == empty) {
-                            // This callback is rebuilt only when onOpenUserProfile changes, so
-                            // profileState and loadState are captured from the build that created
-                            // it.
-                            objRememberedValue2 = new ProfileUpdateAction(onOpenUserProfile, this.profileState, loadState, 0);
+                            // This callback is rebuilt whenever onOpenUserProfile, profileState or
+                            // loadState changes, so it never writes into state holders left over
+                            // from an earlier build.
+                            objRememberedValue2 = new ProfileUpdateAction(onOpenUserProfile, profileState, loadState, 0);
                             composerImpl.updateRememberedValue(objRememberedValue2);
                         }
                         ChatMessageComposables.chatMessageList(datingUiState, thunk, (Function1) objRememberedValue2, composerImpl, 0);
@@ -185,7 +190,9 @@
                         String statusText = datingUiState.statusText;
                         boolean isBusy = datingUiState.isBusy;
                         int pendingCount = datingUiState.pendingCount;
-                        boolean zChanged = composerImpl.changed(onBackToDiscover);
+                        // The back lambda captures loadState too, so a new loadState instance
+                        // must rebuild it just like a new onBackToDiscover does.
+                        boolean zChanged = composerImpl.changed(onBackToDiscover) | composerImpl.changed(loadState);
                         Object objRememberedValue = composerImpl.rememberedValue();
                         if (zChanged || objRememberedValue == empty) {
                             objRememberedValue = new ClickLambda(onBackToDiscover, loadState, 10);
